A map point draws its marker at whatever size the picture happens to have. A large bitmap gives a large marker, and a drawable with no size of its own ends up as a single pixel. Screens need to ask for a marker size in pixels, for both bitmaps and drawables, before or after the picture is set. Giving only one side should keep the picture's proportions, and it should be possible to go back to the picture's own size. Points that ask for no size must look as they do now. Markers from a drawable resource or a default icon name are out of scope.

The point offers three ways to give it a picture, and none of them lets the caller say how big the marker should be. `setIcon(Bitmap)` stores the reference it receives. `setIcon(Drawable)` either takes the bitmap out of a `BitmapDrawable` or paints the drawable into a new bitmap. `setIcon(int)` only records a resource id. In the first two cases the size of the marker is simply the size of the picture.

The drawable path shows the weakness most clearly. Its width is `Math.max(1, drawable.getIntrinsicWidth())`, and the height is worked out the same way. A drawable with no intrinsic size, such as a plain colour or a shape declared without dimensions, reports -1 for both. The lower bound then turns that into a bitmap of 1 by 1, so the marker is in practice invisible. The bound does its job of keeping `Bitmap.createBitmap` from failing, but the caller has no means of supplying the size that the drawable lacks.

A caller can work around this by scaling a bitmap before handing it over, or by painting the drawable itself. That repeats the painting code the point already has, and each screen would have to get proportions and rounding right again. The point owns the step from picture to marker bitmap, so the size belongs here.

The smallest answer would be an overload of `setIcon` taking a drawable together with a width and height. I decide against it because it covers only one kind of picture and ties the size to the moment the picture is set. A marker that should grow when it is selected would need its drawable passed again by a screen that may no longer hold it. A size kept as a property of the point, next to the anchor, works for both kinds of picture and in either order.

That order independence means remembering what the picture was made from. If I scaled the stored `icon` in place, asking for 24 pixels and then for 96 would enlarge an already reduced image, and the original size would be lost. So I keep the source apart from the result: `iconSource` for a bitmap, `iconDrawable` for a drawable, and `icon` for what `getIcon` returns. Each setter fills one source and clears the other, and `updateIcon` derives the result. Nothing is ever scaled from a scaled copy.

For drawables this also gives a better image. A vector or shape painted directly at the requested bounds stays sharp, whereas painting at the intrinsic size and then stretching the bitmap would blur it. `paintIcon` therefore works out the final width and height first and uses them for both the bitmap and the bounds. A `BitmapDrawable` that has a bitmap still yields that bitmap, as it does today, and is scaled like any other bitmap.

Zero is the natural value for a side that is not asked for, because it is the default of an int field and makes no sense as a marker size. If both sides are zero, the picture's own size applies. If one side is given, the other follows from the proportions. If both are given, they are used as they stand, even if that distorts the picture, since the caller has been explicit. The check is `> 0`, so a negative value also counts as not asked for, which matches how the present code tolerates a negative intrinsic size.

Take a bitmap of 96 by 128. Today the marker bitmap is 96 by 128 and nothing on the point can change that. With a requested size of 48 and 0, the width is 48 and the height is 128 * 48 / 96, which is 64. Going back to 0 and 0 returns the very bitmap that was passed in. For the drawable without intrinsic size, today's result is 1 by 1. Asking for 24 and 24 paints it at 24 by 24, and asking for 24 and 0 also gives 24 by 24, because its own size counts as a 1 by 1 square.

Very flat pictures need one precaution. A bitmap of 200 by 1 asked for at width 20 would have a height of 0.1, which rounds to zero, and a bitmap cannot have a zero side. `scaledSide` therefore applies the same lower bound of 1 that the drawable path already uses. The multiplication is done in float, so large sides do not overflow an int before the division.

Points that ask for no size have to stay exactly as they are. `scaleIcon` compares the computed size with the bitmap's own and returns the same object when they match. I make that check myself instead of relying on `Bitmap.createScaledBitmap`, because it may hand back a copy when the source is mutable, and a caller that draws into its bitmap later would then lose the link. A null bitmap or null drawable leaves both sources empty, and `icon` becomes null as before.

The resource id is a different matter. The map controller asks for `getIcon()` first and turns to `getIconResId()` only when that is null, so a resource is loaded outside the point, which has no context with which to load it. I leave that path alone and say so in the comments on `setIcon(int)` and `setIconSize`. The getters for the requested width and height are public, so the code that loads resources can honour them later. The anchor probably needs nothing, since its defaults of 0.5 and 1.0 read as fractions of the marker and would hold at any size.

There are two costs to accept. The point now keeps a reference to the drawable for as long as it holds that picture, where it used to keep only the painted bitmap, and a later size change paints the drawable in whatever state it has by then. Likewise, a caller that recycles its source bitmap must not ask for another size afterwards. Also, a marker already on the map probably does not change until the point is handed to the controller again, because the point has no link to what is drawn.

Tests should pin down that without a size `getIcon` returns the same bitmap instance, and that 96 by 128 asked for at 48 and 0 gives 48 by 64. They should also check that setting the size before or after the picture gives equal dimensions, that a shrink followed by 0 and 0 restores the original instance, and that a drawable without intrinsic size fills the requested one. One more case should set a size on a point that has only a resource id and confirm that `getIcon` stays null, since the controller's fallback depends on it.

@@ -7,14 +7,19 @@
 
 /**
  * A point of a screen map: its longitude and latitude in the coordinates of the active map, the
- * marker it is drawn with (a bitmap, a drawable resource or a default icon name), the marker's
- * anchor, title, snippet and whether it can be dragged, and the data it stands for.
+ * marker it is drawn with (a bitmap, a drawable resource or a default icon name), the size a bitmap
+ * marker is drawn at, the marker's anchor, title, snippet and whether it can be dragged, and the
+ * data it stands for.
  */
 public class GeoPoint<T> {
 
     private double longitude;
     private double latitude;
     private Bitmap icon;
+    private Bitmap iconSource;
+    private Drawable iconDrawable;
+    private int iconWidth;
+    private int iconHeight;
     private int iconResId;
     private String iconName;
     private float anchorX = 0.5F;
@@ -52,88 +57,151 @@
         return icon;
     }
 
+    /** The marker is drawn with the bitmap, scaled if a size is asked for by setIconSize. */
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
-    }
-
-    /** The marker is drawn with the drawable resource. */
+        iconSource = icon;
+        iconDrawable = null;
+        updateIcon();
+    }
+
+    /** The marker is drawn with the drawable resource; setIconSize does not apply to it. */
     public void setIcon(int iconResId) {
         this.iconResId = iconResId;
     }
 
-    /** The marker is drawn with the drawable, painted into a bitmap of its own size. */
+    /**
+     * The marker is drawn with the drawable, painted into a bitmap of the size asked for by
+     * setIconSize, or of its own size if none is asked for.
+     */
     public void setIcon(Drawable drawable) {
-        if (drawable == null) {
+        iconSource = null;
+        iconDrawable = null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            iconSource = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            iconDrawable = drawable;
+        }
+        updateIcon();
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * The size in pixels a marker set from a bitmap or a drawable is drawn at. A side of 0 follows
+     * from the other one in proportion; 0 for both is the picture's own size. A drawable resource
+     * and a default icon name are not resized.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        updateIcon();
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+
+    /** Makes the icon anew from the picture it was set from, at the size asked for. */
+    private void updateIcon() {
+        if (iconSource != null) {
+            icon = scaleIcon(iconSource);
+        } else if (iconDrawable != null) {
+            icon = paintIcon(iconDrawable);
+        } else {
             icon = null;
-            return;
-        }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            icon = ((BitmapDrawable) drawable).getBitmap();
-            return;
-        }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        }
+    }
+
+    private Bitmap scaleIcon(Bitmap bitmap) {
+        int ownWidth = bitmap.getWidth();
+        int ownHeight = bitmap.getHeight();
+        int width = scaledSide(iconWidth, iconHeight, ownWidth, ownHeight);
+        int height = scaledSide(iconHeight, iconWidth, ownHeight, ownWidth);
+        if (width == ownWidth && height == ownHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap paintIcon(Drawable drawable) {
+        int ownWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int ownHeight = Math.max(1, drawable.getIntrinsicHeight());
+        int width = scaledSide(iconWidth, iconHeight, ownWidth, ownHeight);
+        int height = scaledSide(iconHeight, iconWidth, ownHeight, ownWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        icon = bitmap;
-    }
-
-    public int getIconResId() {
-        return iconResId;
-    }
-
-    public String getIconName() {
-        return iconName;
-    }
-
-    public void setIconName(String iconName) {
-        this.iconName = iconName;
-    }
-
-    public float getAnchorX() {
-        return anchorX;
-    }
-
-    public float getAnchorY() {
-        return anchorY;
-    }
-
-    public void setAnchor(float anchorX, float anchorY) {
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSnippet() {
-        return snippet;
-    }
-
-    public void setSnippet(String snippet) {
-        this.snippet = snippet;
-    }
-
-    public boolean isDraggable() {
-        return draggable;
-    }
-
-    public void setDraggable(boolean draggable) {
-        this.draggable = draggable;
-    }
-
-    public T getData() {
-        return data;
-    }
-
-    public void setData(T data) {
-        this.data = data;
+        return bitmap;
+    }
+
+    /** One side of the icon: as asked for, else in proportion to the other side, else its own. */
+    private static int scaledSide(int asked, int otherAsked, int own, int otherOwn) {
+        if (asked > 0) {
+            return asked;
+        }
+        if (otherAsked > 0) {
+            return Math.max(1, Math.round((float) own * otherAsked / otherOwn));
+        }
+        return own;
     }
 }
